With several countdowns running, the only way to stop them all is to tap each row's start/stop button one at a time. On a long grid that means scrolling and hunting for every running row. The drawer's clear action is the only bulk action, and it wipes every timer from the database.

Add an entry to the toolbar's options menu that stops every running countdown at once. Each stopped timer should stay in the list and be stoppable, restartable or resettable exactly as if its own button had been pressed. Settings, templates and idle timers stay untouched.

Stopping a timer without removing it today happens in one place only: the start/stop branch of the adapter's click listener. For a row whose measuring flag is set, it clears the flag, puts the row back into `list`, calls `timerService.stopTimer(id)` when the service is bound, refreshes the row, and writes the row with `db.updateTimerData`. Nothing applies that to several rows.

The options menu has only the preference entry, inflated from `R.menu.optionmenu` in `onCreateOptionsMenu` and dispatched in `onOptionsItemSelected`. The drawer's `menu_clear_timer` does walk the whole list and calls `stopTimer` for each id. But it then empties the timer table, so it is no substitute for a plain stop. With five timers running, the user has to find and tap five buttons.

The options menu is the natural home for this action. The change has to stay inside this activity, and I cannot add a menu resource or string resource alongside it. So I add the item in code with `menu.add` after the inflate, under a small numeric id held in a new package-private constant. Resource ids live far above `Menu.FIRST`, so there is no clash. Keeping it package-private lets the existing tests in the same package drive it through `onOptionsItemSelected`.

For the title I follow what `createTitle` and `checkIntent` already do: a Japanese string when `locale` equals `Locale.JAPAN`, English otherwise. `locale` is assigned in `onCreate`, and the options menu is built after that.

The stopping logic lives in one new method, `stopAllTimers`. It walks `list` by index and skips every row whose `getMeasuring()` is false. For each running row it repeats the per-row stop branch's steps, with the write moved before the refresh: clear the flag, `list.set`, `stopTimer` only when `timerService` is not null, `db.updateTimerData`, then `adapter.notifyItemChanged(i)`.

I considered having the click branch call a shared helper, but the per-row branch and this loop differ in how they find the row. Touching the click listener would also widen the change for no gain. I also leave the AlarmManager alarm alone here, because the single stop does not cancel it either. The alarm receiver probably checks the stored measuring flag, which the database write keeps current. A bulk stop that behaved differently from tapping each button would be surprising.

The trailing blank `CustomData` is walked like any other row. That is safe: `onServiceConnected` already calls `getMeasuring()` on every entry, including the blank one. A fresh `CustomData` is probably not measuring, so it is skipped. Rows that are notifying but not measuring are left alone, because their alert is silenced through the existing button and the stop-notify broadcast, not by this action.

If the service is not bound yet, the database and screen still show the rows as stopped. When `onServiceConnected` runs later it restarts only measuring rows, so those rows stay stopped. `onOptionsItemSelected` gets one more `else if` before the fallback to `super`. `judge` stays true for the handled item, and the drawer toggle still gets first refusal on the home button.

Take two timers with ids 3 and 7 running at positions 0 and 2, an idle timer at position 1, and the blank entry at position 3. Today, one menu tap does nothing to them, and stopping both takes two row taps. With the new entry, one tap calls `stopTimer(3)` and `stopTimer(7)`, writes both rows with measuring false, and refreshes positions 0 and 2. Positions 1 and 3 are neither written nor refreshed. With no timer running, the loop finds nothing measuring and nothing changes. The menu entry stays visible but has no effect, which is harmless.

A test should load two measuring timers and one idle one, then select the new item by its id. It should check that both running rows are no longer measuring in `list` and in the database, that the idle row is unchanged, and that `onOptionsItemSelected` returns true. A second case with nothing running should leave every row as it was.

@@ -100,6 +100,11 @@
 	private DrawerLayout mDrawer;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private NavigationView mNavigationView;
+	/**
+	 * Options menu id of the entry that stops every running countdown. Kept far below resource ids
+	 * so it cannot collide with items inflated from optionmenu.
+	 */
+	static final int MENU_STOP_ALL = Menu.FIRST;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -557,6 +562,13 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.optionmenu, menu);
+		String stopAllTitle;
+		if (locale.equals(Locale.JAPAN)) {
+			stopAllTitle = "すべてのタイマーを停止";
+		} else {
+			stopAllTitle = "Stop all timers";
+		}
+		menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, stopAllTitle);
 		return true;
 	}
 
@@ -571,6 +583,8 @@
 		if (item.getItemId() == R.id.menuitem_preference) {
 			Intent intent = new Intent(this, SettingActivity.class);
 			mLauncherPreference.launch(intent);
+		} else if (item.getItemId() == MENU_STOP_ALL) {
+			stopAllTimers();
 		} else {
 			judge = super.onOptionsItemSelected(item);
 		}
@@ -806,6 +820,28 @@
 
 
 	/**
+	 * Stops every row that is measuring, the same way the start/stop button stops one row. Idle
+	 * rows, notifying rows and the trailing blank entry are left as they are.
+	 */
+	private void stopAllTimers() {
+		for (int i = 0, size = list.size(); i < size; i++) {
+			CustomData data = list.get(i);
+			if (!data.getMeasuring()) {
+				continue;
+			}
+			int id = data.getId();
+			data.setMeasuring(false);
+			list.set(i, data);
+			if (null != timerService) {
+				timerService.stopTimer(id);
+			}
+			db.updateTimerData(id, data);
+			adapter.notifyItemChanged(i);
+		}
+	}
+
+
+	/**
 	 * Writes four starter templates of 12, 7, 3 and 30 minutes. One CustomData object is changed
 	 * between inserts, so fields not set again carry over: all four notify, pop up and vibrate
 	 * without speech, and the last three use the jingle sound.
